When people are mentioned in a group chat and a schedule or meeting is created from that message, two members who share a display name can collapse into one participant. If the list already has entries, only the last namesake survives. If it starts empty, both are added, but merging the same list again loses one. Someone who was explicitly mentioned is then silently missing. Every mentioned member with a name should end up as a participant exactly once, however often the list is merged. The limit codes returned for schedules and meetings must stay as they are.

The merge treats a display name as if it identified a person. For each member it walks the participant entries, compares names, and on a match replaces the entry's infos with a fresh one-element list for that member and sets the number to 1. That is right when the entry was a bare name waiting to be resolved. It is wrong when the entry was filled a moment earlier by another mentioned member with the same name, because that person is then overwritten without a trace.

Take a list holding one entry named B, and two mentioned members both named A, with ids u1 and u2. Today u1 fails to match B, which is the last entry, so a new entry A for u1 is appended. Then u2 walks the list, passes B, reaches A, matches by name and replaces the infos. The list ends as B and A, with A pointing only to u2. The member u1 was mentioned and is gone.

The branch for an empty list behaves differently, which shows that the collapse is an accident rather than a rule. There every member is appended with no comparison at all, so the same two members produce two entries named A, one for u1 and one for u2. Whether a namesake survives therefore depends on whether the list happened to hold anything beforehand.

That better result does not last either. The list is changed in place, so a second merge of the same bean starts from what the first one left. The pass over repeated names drops the second A, leaving the one for u1, and the matching loop then resets that entry first for u1 and again for u2. After two merges only u2 remains. The limit codes are requested from the meeting and schedule card views, so asking more than once for one bean is probably normal, though I still have to check how often they do it.

The rule I want is that an entry can be taken by one mentioned member per merge. The first member with a given name takes the existing entry, as now. A later member with that name finds the entry taken and gets a new one. Both carry the number 1, because each is a known person rather than an open name.

Keeping track of this needs very little state. Once the repeated names are dropped, each name occurs once in the list, so I record the size at that point as known and keep a boolean array of that length. The search covers only those leading entries. Anything behind them was appended during this merge and already belongs to somebody, so it must never be matched again. This also ends the present oddity where the loop bound grows as an entry is appended and the member then matches its own new entry and rebuilds its infos.

I considered putting namesakes together in one entry with several infos and a higher number, since infos is a list. That would be actively harmful: the limit code check returns CALENDAR_ITEMMANY as soon as any number is above 1, so two explicitly mentioned people would suddenly be reported as an unresolved duplicate name. The number describes an ambiguity, and a mention has none.

I also considered making the pass over repeated names smarter, so that it would spare entries already resolved to different people. That would mean reading ids back out of the infos, and it is not needed. A dropped namesake who is still mentioned is simply appended again by the same merge. The price is that such an entry may move to the end of the list on the second merge; after that the order settles as long as the lookup returns members in the same order.

Matching by id instead of by name throughout would go too far. An entry carried by the bean may hold only a name, and resolving it from the mention is exactly what the present match achieves. It follows that an existing entry which refers to an unmentioned namesake is still replaced by the first mentioned member with that name, as today. The name alone cannot tell those two situations apart, and I leave that behaviour alone.

There is one case the name match handles by luck: if the lookup returned the same member twice, the second pass would only reset the same entry. With taken entries it would append a duplicate instead. I therefore keep a set of the ids merged so far and skip a repeat. The id is probably a String, since it is what a person info stores as its member id and what the mentions refer to, so a Set of String fits. The empty-list branch has never filtered repeats, and I keep it that way.

The remaining conditions carry over. The loop still stops at the size capped at 100. A member with an empty name is still skipped when the list has entries, and still appended when it has none. The name comparison still calls equals on the member's name, so an entry without a name simply does not match. The signature of mergeParticipates does not change, and it still works on the list it is given.

Both branches and the matching case currently build the same infos list by hand, in three copies. Since I am deciding anew when an entry is reused and when one is created, I give those two actions one small helper each: one points an entry at a member, the other creates an entry and delegates to the first. The comments that describe the merge and the number check need to say how namesakes are treated, because the present wording suggests that any shared name leads to 126.

With the new lines, the first example gives B, then A for u1, then A for u2: known is 1, B never matches, and both members are appended. If the list instead starts with a single A whose number is 3, u1 takes it and sets the number to 1, u2 is appended with 1, and the check still finds nothing above 1. The result code is the default one, just as it is now. Starting from an empty list and merging twice gives A for u1 and A for u2 both times.

A test should pin down those three lists, including the ids behind the entries and not just the names, since the names alone would hide a swap. It should also cover a member returned twice against a non-empty list, a member with an empty name in both branches, and an unmentioned entry with a number above 1, which must still yield CALENDAR_ITEMMANY. What callers will notice is that a list can now hold two entries with the same name after merging into a non-empty list. The empty-list branch could already produce that, so code reading the list probably copes, but anything that looks participants up by name deserves a check.

@@ -4,8 +4,9 @@
  * limit-code methods read the attributes, call mergeParticipates when there are mentioned users,
  * and then return the duplicate-name code if any participant entry has a number above 1. Otherwise
  * each returns its own default code. mergeParticipates changes the list in place: it drops
- * repeated names, looks up group members, and then either resets matching entries or appends new
- * ones.
+ * repeated names, looks up group members, and then gives each named member an entry of its own:
+ * the entry with the same name if no other member has taken it, otherwise a new one. Members who
+ * share a name therefore stay apart, each with the number 1.
  */
 package com.galnovex.xy.im.util;
 
@@ -20,7 +21,9 @@
 import com.galnovex.xy.im.bean.MeetingBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarParticipantUtils {
 	/* 获取参与者限制码，标志：无 */
@@ -50,8 +53,9 @@
 			if (participates != null && participates.size() > 0) {
 				/* 如果是重名的标志 */
 				for (int i = 0; i < participates.size(); i++) {
-					// A number above 1 marks a name shared by several people, and the first such
-					// entry returns 126.
+					// A number above 1 marks a name that is still open between several people, and
+					// the first such entry returns 126. Mentioned members who share a name are
+					// known people with one entry each, so they do not count here.
 					if (participates.get(i).getNumber() > 1) {
 						return CALENDAR_ITEMMANY;
 					}
@@ -61,13 +65,19 @@
 		return CALENDAR_PARTICIPANTS;
 	}
 
+	/**
+	 * Merges the mentioned group members into the list in place. An entry that was already there is
+	 * taken by the first member with its name; every further member with that name gets an entry of
+	 * its own. Merging the same mentions again keeps the same people in the list.
+	 */
 	public static void mergeParticipates(String groupid, List<CalendarParticipates> participates,
 			List<String> atUsers) {
 		if (participates != null) {
 			if (participates.size() > 1) {
 				// Removes later entries whose name repeats an earlier one, keeping the first; j
 				// counts down so a removal only shifts entries already checked. Example: [A, B, A]
-				// becomes [A, B] when i=0 and j=2.
+				// becomes [A, B] when i=0 and j=2. A mentioned member dropped here because of a
+				// shared name is appended again further down.
 				for (int i = 0; i < participates.size() - 1; i++) {
 					for (int j = participates.size() - 1; j > i; j--) {
 						if (participates.get(j).getName().equals(participates.get(i).getName())) {
@@ -104,63 +114,52 @@
 				size = 100;
 			}
 			if (participates.size() > 0) {
+				// Only the entries present before the merge can be matched by name, and each of
+				// them by one member only. Entries behind them are appended below and already
+				// belong to a member.
+				int known = participates.size();
+				boolean[] taken = new boolean[known];
+				Set<String> mergedIds = new HashSet<String>();
 				for (int i = 0; i < size; i++) {
 					YYChatGroupMember memberBean = viewMembers.get(i);
-					participatesList: for (int j = 0; j < participates.size(); j++) {
-						CalendarParticipates participate = participates.get(j);
-						String name = participate.getName();
-
-						// A member with an empty name breaks out of the inner loop and is skipped.
-						if (TextUtils.isEmpty(memberBean.getName())) {
-							break;
-						} else {
-							if (!memberBean.getName().equals(name)) {
-								// A new entry is appended only after the member has failed to
-								// match the last participant. The loop then reaches that new
-								// entry, which matches by name, so its infos are rebuilt and the
-								// break ends the scan.
-								if (j == participates.size() - 1) {
-									CalendarParticipates participates1 = new CalendarParticipates();
-									CalendarPersonInfos info = buildPersonInfo(memberBean);
-									List<CalendarPersonInfos> infos = new ArrayList<CalendarPersonInfos>();
-									infos.add(info);
-									participates1.setName(memberBean.getName());
-									participates1.setNumber(1);
-									participates1.setInfos(infos);
-									participates.add(participates1);
-								}
-								continue participatesList;
-							} else {
-								// On a name match the entry's infos are replaced by this one
-								// member and number is set to 1, which clears any duplicate-name
-								// marker.
-								CalendarPersonInfos info = buildPersonInfo(memberBean);
-								List<CalendarPersonInfos> infos = new ArrayList<CalendarPersonInfos>();
-								infos.add(info);
-								participate.setInfos(infos);
-								participate.setNumber(1);
-							}
-							break;
-						}
+					// A member with an empty name cannot be matched and is skipped.
+					if (TextUtils.isEmpty(memberBean.getName())) {
+						continue;
+					}
+					// The same member returned twice must not get a second entry.
+					if (!mergedIds.add(memberBean.getId())) {
+						continue;
+					}
+					int index = indexOfName(participates, known, memberBean.getName());
+					if (index >= 0 && !taken[index]) {
+						assignMember(participates.get(index), memberBean);
+						taken[index] = true;
+					} else {
+						participates.add(createParticipate(memberBean));
 					}
 				}
 			} else {
 				// With an empty list every member up to the cap is appended, without the
 				// empty-name check.
 				for (int i = 0; i < size; i++) {
-					YYChatGroupMember memberBean = viewMembers.get(i);
-					CalendarParticipates participates1 = new CalendarParticipates();
-					CalendarPersonInfos info = buildPersonInfo(memberBean);
-					List<CalendarPersonInfos> infos = new ArrayList<CalendarPersonInfos>();
-					infos.add(info);
-					participates1.setName(memberBean.getName());
-					participates1.setNumber(1);
-					participates1.setInfos(infos);
-					participates.add(participates1);
-				}
-			}
-		}
-
+					participates.add(createParticipate(viewMembers.get(i)));
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the index of the entry with the given name among the first limit entries, or -1 if
+	 * none of them has it.
+	 */
+	private static int indexOfName(List<CalendarParticipates> participates, int limit, String name) {
+		for (int i = 0; i < limit; i++) {
+			if (name.equals(participates.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -182,8 +181,29 @@
 	}
 
 	/**
+	 * Makes the entry stand for this one member: its infos are replaced and number is set to 1,
+	 * which clears any duplicate-name marker.
+	 */
+	private static void assignMember(CalendarParticipates participate, YYChatGroupMember memberBean) {
+		List<CalendarPersonInfos> infos = new ArrayList<CalendarPersonInfos>();
+		infos.add(buildPersonInfo(memberBean));
+		participate.setInfos(infos);
+		participate.setNumber(1);
+	}
+
+	/**
+	 * Creates a new entry that carries the member's name and stands for this member only.
+	 */
+	private static CalendarParticipates createParticipate(YYChatGroupMember memberBean) {
+		CalendarParticipates participate = new CalendarParticipates();
+		participate.setName(memberBean.getName());
+		assignMember(participate, memberBean);
+		return participate;
+	}
+
+	/**
 	 * Works like the calendar version but falls back to 135. atUsers is read before the attributes
-	 * null check.
+	 * null check. Mentioned members who share a name do not lead to 126 here either.
 	 */
 	public static int getMeetingLimitCode(String groupid, MeetingBean meetingBean) {
 		CalendarAttributes attributes = meetingBean.getShowData().getAttributes();
